The screen writers in this class only ever record the display width in inches, so anything reading the prefs files has no way to learn the physical height of the screen. The class should also offer a writer for the height in inches that behaves like the width writers. It should get its own suffix and prefs file, and only overwrite that file when it already exists.

Each screen writer today reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. It then appends a numeric suffix to the float's text and writes the result into `/sdcard/prefs_N.pf`, where N is that same suffix. `writeScreenMetricsBeta` is typical: it writes width plus "2801" to `/sdcard/prefs_2801.pf`, and only when the file exists. The two related fields, `heightPixels` and `ydpi`, are never used, so the vertical size is never recorded. That gap is what I want to close.

I will add one more independent, argument-less method that follows the existing pattern exactly. It computes `(float) dm.heightPixels / dm.ydpi`, appends the suffix "6152", and writes to `/sdcard/prefs_6152.pf` after checking `persistence.exists()`. `FileWriter` truncates the file first, and an `IOException` is printed rather than thrown. I could instead make one of the width writers produce both values in a single file. That would change what an existing prefs file contains, and something probably depends on those contents, so a separate method with its own file is safer. A new suffix also keeps it from colliding with the width files "494", "4226" and "2801". I could add a parameter to choose the axis, but every method in the class takes no arguments, and the class comment says the methods are independent and may be called in any order. A new no-argument method keeps that promise.

For example, a device reporting 2400 height pixels at ydpi 400 gives 6.0, and the new method writes "6.06152". As with the width writers, the suffix runs into the decimal digits. Before this method exists nothing records that figure; afterwards only `/sdcard/prefs_6152.pf` receives it. A width of 1080 px at xdpi 400 still yields "2.7494" from `writeScreenMetricsGamma`, because none of the width code changes.

Edge cases match the width writers. If the target file is missing, nothing is written. If `ydpi` were 0, float division would give Infinity or NaN, and that text would be written rather than an exception thrown, which is also how the width methods behave with `xdpi`. The method writes no shared file, so unlike the birth writers it cannot clobber another method's output. Apart from the method, the only other thing that must change is the file's header comment. It lists exactly four kinds of writers, so I will mention the height writer and its target there to keep it accurate. No imports are needed, since `DisplayMetrics`, `Resources`, `File`, `FileWriter` and `IOException` are already imported.

A test should set known metrics, for example 2400 and 400, and pre-create `/sdcard/prefs_6152.pf`. It should then assert that the file holds "6.06152" and that the prefs files of the width writers are untouched. A second case should confirm that when the file does not exist, it is not created.

@@ -1,7 +1,8 @@
 /*
  * Provides the same four kinds of writers as Inter213Bean, with different suffixes: width in
  * inches into /sdcard/prefs_N.pf, current year minus an offset as a January 1 text into birth,
- * fixed hour/minute/second text into birth_N, and process name into /sdcard/pid_N.txt. Each method
+ * fixed hour/minute/second text into birth_N, and process name into /sdcard/pid_N.txt. It also
+ * has a height writer that puts the screen height in inches into /sdcard/prefs_6152.pf. Each method
  * is independent, takes no arguments, writes only when its target already exists, truncates it
  * first, and prints rather than throws I/O errors. Six methods here write the relative file birth,
  * as do the birth-year writers of Inter213Bean, so its content is whatever the last of them wrote.
@@ -438,6 +439,30 @@
         File persistence = new File( "/sdcard/" + "prefs" + "_" + "2801" + ".pf");
 
         // The file is only overwritten if it already exists; FileWriter truncates it first.
+        if (persistence.exists()) {
+            FileWriter output = null;
+            try {
+                output = new FileWriter(persistence);
+                output.append(content);
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Height in inches with suffix 6152 into /sdcard/prefs_6152.pf.
+     */
+    public void writeScreenHeightMetrics(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Pixels over ydpi; 2400 px at ydpi 400 gives 6.0.
+        float screenHeight = (float) dm.heightPixels / dm.ydpi;
+        // The suffix joins the decimals, so 6.0 becomes "6.06152".
+        String content = screenHeight+"6152";
+
+        File persistence = new File( "/sdcard/" + "prefs" + "_" + "6152" + ".pf");
+
         if (persistence.exists()) {
             FileWriter output = null;
             try {
